The refresh tests in AuthTest leave gaps. When the server rejects an ID token that the app still trusts, we only check that the stored token changed, not that the retried request carried the new one. Nothing shows that a refreshed token stays in use, or that a second refresh works after the first. A failed refresh is tested only for a token that lapsed locally, not for one the server rejected. Please hold both expiry paths to the same checks, for success and failure, and keep every existing check.

An ID token can stop working in two ways in these tests. Either the app sees that it has lapsed, which expireIdTokenLocally arranges by saving a copy with createdAt 0 and lifetime 1, or the server refuses it, which server.auth.expire("id") arranges. The first case refreshes before the request goes out, and the second only after a rejection. These are probably separate pieces of production code, so each deserves the full set of checks.

At present the checks are uneven. The test for the locally lapsed token compares the old and fresh values and also reads the Authorization header of server.auth.lastRequest. The test for the rejected token compares only the stored values and then checks that latestEvent() is null. It says nothing about the header on the retried request, although that header is the point of retrying.

Suppose the stored ID token is A and the refresh stores B. After a rejection, the present assertion passes as soon as the stored value is B, whatever the last request carried. With the shared check, server.auth.lastRequest must also have "Bearer B" as its Authorization header, and "Bearer A" fails. The local path already makes that comparison, so I am only bringing the other path up to the same level.

Neither path shows that B is kept. An app that fetched a new ID token on every load would satisfy both tests today. I therefore want the shared check to load the user a second time and require that the stored ID token is still B and that the last request still carries it. If that second load replaced B with C, the equality would fail, whereas the present lines never look that far.

I put these checks in one helper, assertIdTokenRefreshed, which takes the old token and returns the fresh one. Copying the header assertion into the second test would be shorter, but the two paths could then drift apart again, which is how the gap looks today. The helper does not perform the first load itself. Each test keeps its own load next to the way it expires the token, so the cause and the request stay readable together.

The second load has one side effect to handle: it probably replaces server.auth.lastRequest. The test that also checks the locale should keep looking at the request that followed the refresh, not at the later one. I read lastRequest into request before calling the helper, so the assertions after it examine the same request as before. The Authorization comparison moves into the helper, which reads lastRequest before it loads anything, so that comparison is not weakened either.

Returning the fresh token makes a chained case cheap. A session that is refreshed once may still be broken if the first refresh leaves behind something the next one cannot use. The new test lets the ID token lapse locally, loads the user, then has the server reject the refreshed token and loads again. With values A, B and C, it requires B to differ from A, C to differ from B, and no authorization event at the end. It also crosses from one path to the other within a single session, which no single expiry can do.

The failure side has the same imbalance. aFailedRefreshSignsOut expires the token locally and then clears server.auth.tokens, so the failing refresh is the one that precedes the request. It expects error code 401, an UNAUTHORIZED event, and no stored access, ID or refresh token. A user whose token the server alone has dropped should end up in the same state, because leaving stale tokens stored would probably keep the app in a half signed-in condition.

For that case I clear server.auth.tokens without touching the stored token, so the app still sends it. I first assert that latestEvent() is null, so that an event left over from sign-up cannot satisfy the later check. Both failure tests then call assertFailedRefreshSignsOut, which holds the existing load and its three assertions unchanged. The 401 on this path is what I expect from a rejected request whose refresh also fails, but it still has to be confirmed by running the test against the app.

Only test code is affected, and no import is needed, since the helpers use assertions and types these tests already rely on. I avoid naming the type that await returns by keeping the failing load inside its helper. The opening comment of the file should mention that both expiry paths share their checks, so that someone adding another refresh case uses the helpers. The comment in aFailedRefreshSignsOut should also say that its refresh comes before the request, because that is now what separates it from its neighbour.

@@ -3,7 +3,9 @@
  * tokens, sign-up by code, PIN reset, and refreshing an ID token that has expired, either locally
  * or on the server, before or after a request. The stored helper reads tokens back from the token
  * repository. expireIdTokenLocally rewrites the stored ID token so the app treats it as lapsed,
- * while settings on server.auth make the server reject credentials or tokens.
+ * while settings on server.auth make the server reject credentials or tokens. Both kinds of expiry
+ * share their checks: assertIdTokenRefreshed when the refresh works, and
+ * assertFailedRefreshSignsOut when it does not.
  */
 package io.parking.core.data.auth
 
@@ -51,6 +53,31 @@
         return old
     }
 
+    /**
+     * Checks that the last request carried a new ID token in place of old, and that another load
+     * keeps using it. Returns the new token.
+     */
+    private fun assertIdTokenRefreshed(old: Token): Token {
+        val fresh = stored(Token.Type.ID)!!
+        assertNotEquals(old.value, fresh.value)
+        assertEquals("Bearer ${fresh.value}", server.auth.lastRequest!!.headers.getFirst("Authorization"))
+
+        // The new token is still valid, so a second load has no reason to replace it.
+        Recorder(c.userRepository().load(true)).await { it.status == Status.SUCCESS }
+        assertEquals(fresh.value, stored(Token.Type.ID)!!.value)
+        assertEquals("Bearer ${fresh.value}", server.auth.lastRequest!!.headers.getFirst("Authorization"))
+        return fresh
+    }
+
+    /** Loads the user when no refresh can succeed, and checks that the app ends up signed out. */
+    private fun assertFailedRefreshSignsOut() {
+        val error = Recorder(c.userRepository().load(true)).await { it.status == Status.ERROR }
+        assertEquals(401, error.error!!.code)
+        assertEquals(AuthorizationEventProvider.Event.UNAUTHORIZED, c.authorizationEventProvider().latestEvent())
+        // After the failed refresh, no access, ID or refresh token remains stored.
+        assertFalse(listOf(Token.Type.ACCESS, Token.Type.ID, Token.Type.REFRESH).any { stored(it) != null })
+    }
+
     @Test
     fun clientTokenIsStoredAndBadClientCredentialsFail() {
         val resource = c.tokenClient().requestInitial().blockingFirst()
@@ -110,10 +137,9 @@
 
         // The ID token looks expired, so a fresh one is fetched before the request goes out.
         Recorder(c.userRepository().load(true)).await { it.status == Status.SUCCESS }
-        val fresh = stored(Token.Type.ID)!!
-        assertNotEquals(old.value, fresh.value)
+        // Read before the shared check, which loads the user once more.
         val request = server.auth.lastRequest!!
-        assertEquals("Bearer ${fresh.value}", request.headers.getFirst("Authorization"))
+        assertIdTokenRefreshed(old)
         assertEquals("en_US", request.query["locale"])
         // The user agent is the system http.agent property when it is set, otherwise the fixed
         // fallback.
@@ -139,22 +165,42 @@
         server.auth.expire("id")
 
         Recorder(c.userRepository().load(true)).await { it.status == Status.SUCCESS }
-        assertNotEquals(old.value, stored(Token.Type.ID)!!.value)
+        assertIdTokenRefreshed(old)
         // The refreshed and retried request raises no authorization event.
         assertNull(c.authorizationEventProvider().latestEvent())
     }
 
     @Test
+    fun aRefreshedIdTokenCanItselfBeRefreshed() {
+        signUp(server)
+        val first = expireIdTokenLocally()
+        Recorder(c.userRepository().load(true)).await { it.status == Status.SUCCESS }
+        val second = assertIdTokenRefreshed(first)
+
+        // This refresh has to work with whatever the first one left stored.
+        server.auth.expire("id")
+        Recorder(c.userRepository().load(true)).await { it.status == Status.SUCCESS }
+        assertIdTokenRefreshed(second)
+        assertNull(c.authorizationEventProvider().latestEvent())
+    }
+
+    @Test
     fun aFailedRefreshSignsOut() {
         signUp(server)
         expireIdTokenLocally()
-        // The server forgets every token, so the refresh fails too.
+        // The server forgets every token, so the refresh before the request fails too.
         server.auth.tokens.clear()
 
-        val error = Recorder(c.userRepository().load(true)).await { it.status == Status.ERROR }
-        assertEquals(401, error.error!!.code)
-        assertEquals(AuthorizationEventProvider.Event.UNAUTHORIZED, c.authorizationEventProvider().latestEvent())
-        // After the failed refresh, no access, ID or refresh token remains stored.
-        assertFalse(listOf(Token.Type.ACCESS, Token.Type.ID, Token.Type.REFRESH).any { stored(it) != null })
+        assertFailedRefreshSignsOut()
+    }
+
+    @Test
+    fun aFailedRefreshAfterARejectedRequestSignsOut() {
+        signUp(server)
+        assertNull(c.authorizationEventProvider().latestEvent())
+        // The app still trusts its ID token, so only the server's rejection leads to the refresh.
+        server.auth.tokens.clear()
+
+        assertFailedRefreshSignsOut()
     }
 }
